The tests for counselling now only cover half of the busy rule. The comment says another member's session marks the counsellor busy only when it has a room id. Nothing pins down the cases that must not block: a session with no room yet, or a live session with a different counsellor.

Refused requests also only check the message. Nobody checks that a refusal, or a request with no fitting voucher, leaves the member without a session, leaves the voucher unspent and opens no room. A regression there would charge a voucher for a session that never happens.

The busy test builds another member's session with `Sessions.of(backend).create(2, 1, 50, "", 0, false, System.currentTimeMillis())`. It then sets `other.roomId` and taps `lnCounseling` on the detail of counsellor 1. It waits for a toast and compares it with the busy message. Its comment states the rule: "A session of another member with a room id marks the counsellor as busy." The suite tests only the positive side of that rule. A detail screen that refuses whenever any session for the counsellor exists would pass. So would one that refuses whenever any member has a room anywhere. Both would wrongly lock counsellors out of counselling now.

The refusal itself is checked only through the toast text. The test never asks whether the app created a session anyway or spent the voucher. It also never asks whether a room was started behind the toast. The happy path in `requestsCounselingNowWithAVoucherAndEntersTheRoom` shows what a granted request does to the backend. `Sessions.of(backend).ofUser(1)` gains a session, and voucher 101 gets `usedStatus` 1. The refused path should show the opposite. There, `ofUser(1)` stays empty and voucher 101 keeps `usedStatus` 0. I assume 0 is the unspent value, since the happy path reads 1 only after the backend marks the voucher used. The member should also be left on the detail screen, with nothing started: `getNextStartedActivity()` gives null and `isFinishing()` stays false.

The same gap exists in the payment test. There the member spends voucher 101, asks for counselling, and gets the "no voucher" dialog. The test goes straight on to the payment flow. Nothing pins down that the dialog appeared without a session being written. I want one assertion right after the dialog text is checked, before the positive button is tapped, saying `ofUser(1)` is empty. I do not assert anything after the payment page finishes. Whether the backend fake records a purchase is outside this test's job.

The 50-minute voucher test is similar. Opening the length dialog is only a choice, not a request. After the dialog shows 50 minutes ticked, the member should still have no session, and voucher 102 should still read `usedStatus` 0. That keeps the dialog from quietly committing the voucher before the member confirms a length.

For the missing negative sides of the busy rule, I add two new cases. In the first, another member (user 2) has a session with counsellor 1 but no room id. This is exactly the `create` call from the busy test without the `roomId` assignment. In the second, another member has a session with a room id, but with counsellor 2. That is the same `create` call with the second argument changed to 2. I read the second argument as the counsellor, because the busy test's session of "another member" for counsellor 1 is built as `create(2, 1, …)`. In both cases I go through `enterNow(detail)` exactly as the happy path does.

Then I assert what the happy path asserts. The member's session is with counsellor 1 for 30 minutes on voucher 101. Voucher 101 is marked used, and the room intent carries an expiration of 1800. In the counsellor-2 case I also check that the other session's `roomId` is still "room-with-another-counselor". Entering a room with counsellor 1 must not disturb a live room elsewhere.

I reuse `enterNow` rather than tapping the button by hand and waiting on the dialog. That helper already carries the happy path's sequence of length, voucher, mind check and room. If that sequence fails, the new tests fail in the same place the happy path would. That is what I want: the point is only that the other session does not stand in the way. Calling `onWifi()` explicitly is unnecessary there, because the happy path does not call it around `enterNow` either.

A tempting alternative is a single parameterised test over "room or no room, same or other counsellor". The file uses plain JUnit 4 `@Test` methods with prose comments per case, and nothing here runs with a parameterised runner. Two small named tests read better in a failure report and match the file's style. I also do not reset the toast shadow to check that no toast appears in the passing cases. `enterNow` may show other toasts along the way, and asserting silence would test the helper rather than the rule.

Take the busy test as it stands. The toast comes up, and the test ends. If the app wrongly wrote a session before refusing, `ofUser(1)` would hold one entry and the test would still pass. With the new assertions it fails on `isEmpty()`. In the no-room case, the present suite has no test at all. If the detail screen treated any session of counsellor 1 as busy, `enterNow` would not reach a room. The new test would then fail where `enterNow` expects the room, so this cannot go unnoticed. In the counsellor-2 case with "room-with-another-counselor", a screen that looked for any room would refuse. This test catches that too.

Edge cases I keep in mind: the busy check may depend on the other session's start time. I pass `System.currentTimeMillis()` just as the existing busy test does, so the only thing that differs between the busy case and the no-room case is `roomId`. That isolates the rule the comment describes. In the counsellor-2 case the session is created before `openDetail(0)`, like in the busy test. So the backend already knows it when the detail screen asks.

The file's header comment and the class javadoc list the cases covered. Both mention the refusal when the counsellor is in session with someone else. I extend both with the two cases that must not block, and with the note that refused requests leave the backend untouched. That keeps the descriptions true. The comment in the busy test gets a follow-up line for the new assertions, in the same explanatory tone as the others.

No production code changes, and no helper in the base class is touched. Every call I use already appears in this file in the same form: `Sessions.of(backend).create`, `ofUser`, `Vouchers.of(backend).byId(...).get("usedStatus").getAsInt()`, `enterNow`, `shadowOf(detail).getNextStartedActivity()` and `isFinishing()`. The only new call is `isEmpty()` on the list that `ofUser` returns, where the file already calls `get(0)`. No import is needed.

@@ -2,8 +2,9 @@
  * Tests CounselorDetailActivity with helpers from CounselorTestBase: a counsellor's details and
  * paged reviews, counselling at once with a voucher through the video room to the satisfaction
  * survey, the length dialog for a 50-minute voucher, refusal when the counsellor is in session
- * with someone else, and the payment page when no voucher fits. After each step the backend's
- * session and voucher records are checked.
+ * with someone else, no refusal when that other session has no room yet or is with another
+ * counsellor, and the payment page when no voucher fits. After each step the backend's session
+ * and voucher records are checked, including that refused requests leave them untouched.
  */
 package com.renvatec.helloeap.ui.activity.counselor;
 
@@ -33,8 +34,9 @@
 
 /**
  * A counsellor's detail with its reviews, and counselling now: the length, the voucher, the mind
- * check, the video room and its end; then a counsellor in session with someone else, and a member
- * without a fitting voucher sent to the payment page.
+ * check, the video room and its end; then a counsellor in session with someone else, sessions of
+ * other members that must not block the counsellor, and a member without a fitting voucher sent to
+ * the payment page.
  */
 public class CounselorDetailActivityTest extends CounselorTestBase {
 
@@ -98,6 +100,10 @@
         // not.
         assertTrue(((CheckBox) time.findViewById(R.id.cbChoose50Minutes)).isChecked());
         assertFalse(((CheckBox) time.findViewById(R.id.cbChoose30Minutes)).isChecked());
+        // Opening the length dialog is only a choice: no session is made and voucher 102 stays
+        // unused until a length is confirmed.
+        assertTrue(Sessions.of(backend).ofUser(1).isEmpty());
+        assertEquals(0, Vouchers.of(backend).byId(102).get("usedStatus").getAsInt());
     }
 
     @Test
@@ -112,6 +118,46 @@
         // reading it.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("다른 회원이 이미 실시간 상담 진행중입니다. 다른 심리상담사를 선택해주시거나 상담 예약을 해주세요.", toast());
+        // The refusal leaves the backend as it was: no session for the member, voucher 101 still
+        // unused, and the other member's room untouched.
+        assertTrue(Sessions.of(backend).ofUser(1).isEmpty());
+        assertEquals(0, Vouchers.of(backend).byId(101).get("usedStatus").getAsInt());
+        assertEquals("room-of-another-member", other.roomId);
+        // No room is started and the member stays on the counsellor's detail.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aSessionOfAnotherMemberWithoutARoomDoesNotMakeTheCounselorBusy() {
+        // A session of another member that has no room id yet does not mark the counsellor as
+        // busy, so counselling now goes ahead as usual.
+        Sessions.of(backend).create(2, 1, 50, "", 0, false, System.currentTimeMillis());
+        CounselorDetailActivity detail = openDetail(0);
+        Intent room = enterNow(detail);
+        Sessions.Session session = Sessions.of(backend).ofUser(1).get(0);
+        assertEquals(1, session.counselorId);
+        assertEquals(30, session.minutes);
+        assertEquals(101, session.vudId);
+        assertEquals(1, Vouchers.of(backend).byId(101).get("usedStatus").getAsInt());
+        assertEquals(1800, room.getIntExtra("expiration", 0));
+    }
+
+    @Test
+    public void aRoomOfAnotherMemberWithAnotherCounselorDoesNotMakeTheCounselorBusy() {
+        // Another member in a room with counsellor 2 leaves counsellor 1 free.
+        Sessions.Session elsewhere = Sessions.of(backend).create(2, 2, 50, "", 0, false, System.currentTimeMillis());
+        elsewhere.roomId = "room-with-another-counselor";
+        CounselorDetailActivity detail = openDetail(0);
+        Intent room = enterNow(detail);
+        Sessions.Session session = Sessions.of(backend).ofUser(1).get(0);
+        assertEquals(1, session.counselorId);
+        assertEquals(30, session.minutes);
+        assertEquals(101, session.vudId);
+        assertEquals(1, Vouchers.of(backend).byId(101).get("usedStatus").getAsInt());
+        assertEquals(1800, room.getIntExtra("expiration", 0));
+        // Entering this room does not disturb the room with the other counsellor.
+        assertEquals("room-with-another-counselor", elsewhere.roomId);
     }
 
     @Test
@@ -121,6 +167,8 @@
         CounselorDetailActivity detail = openDetail(0);
         Dialog noVoucher = requestNow(detail);
         assertEquals("해당 상담사에 사용 가능한 상담권이 없습니다.\n새로 구입하시겠습니까?", text(noVoucher, R.id.tv_empty));
+        // Asking for counselling without a fitting voucher makes no session for the member.
+        assertTrue(Sessions.of(backend).ofUser(1).isEmpty());
         noVoucher.findViewById(R.id.btPositive).performClick();
         // Agreeing to buy closes the detail screen.
         assertTrue(detail.isFinishing());
